getRenderingListener spells out the same binder-to-listener lookup twice, once for the icon options and once for the view options, along with two copies of the long interface descriptor. The two branches should share one lookup so they cannot drift apart, while results and precedence stay exactly as they are.

Today getRenderingListener first returns null when both iconOptions and adView are null. Otherwise it picks the icon binder, or the view binder if there are no icon options, and runs the same sequence on it: read ListenerStub.stubVersion into an unused local, return null for a null binder, call queryLocalInterface with the "IShouldDelayBannerRenderingListener" descriptor, return the result if it is a ListenerStub, and otherwise wrap the binder in a ListenerProxy with code 2. The only difference between the two blocks is which binder they start from. The descriptor string is written out four times, so a typo in any one copy would silently break only one path.

I want one private static helper that takes an IBinder and does that resolution, plus one constant for the descriptor. The public method then only decides precedence: if iconOptions is non-null it resolves icons.binder; else if adView is non-null it resolves adView.binder; else it returns null. I considered collapsing the branches into a single "pick the binder, then resolve" step. That would blur a real distinction: icon options that are present but carry no binder must still give null, not fall through to the view binder. Two explicit calls keep that precedence visible.

Edge cases stay as they are. Icon options present with a null binder still return null even when adView has a binder. When both options are null, nothing touches ListenerStub. The helper reads stubVersion before the null check, just as each branch did, so static access happens in the same situations. The "Reached only when iconOptions is null" comment goes away because the explicit checks now make that case obvious. A test should pin down that icon options win over view options, that a null icon binder yields null, and that both the local-stub and proxy paths work.

Take iconOptions with a binder whose local interface is a ListenerStub. Before and after, that same stub comes back. Take iconOptions null and adView with a remote binder. Before and after, the result is a ListenerProxy over that binder with code 2.

@@ -33,6 +33,8 @@
     public final MediationConfig mediationConfig;
     public final boolean manualMode;
     public final AppOpenTargeting appOpenTargeting;
+
+    private static final String RENDERING_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
 
     public AdRequestConfig(AdRequestConfigBuilder builder) {
         this.requestInfo = builder.requestInfo;
@@ -97,35 +99,28 @@
         IconOptions icons = this.iconOptions;
         // Icon options take precedence over view options. Null is returned when neither is set, or
         // when the chosen one has no binder.
-        if (icons == null && this.adView == null) {
+        if (icons != null) {
+            return resolveRenderingListener(icons.binder);
+        }
+        if (this.adView != null) {
+            return resolveRenderingListener(this.adView.binder);
+        }
+        return null;
+    }
+
+    private static ListenerStub resolveRenderingListener(IBinder binder) {
+        int version = ListenerStub.stubVersion;
+        if (binder == null) {
             return null;
         }
-        if (icons != null) {
-            int version = ListenerStub.stubVersion;
-            IBinder iconBinder = icons.binder;
-            if (iconBinder != null) {
-                // queryLocalInterface returns the local object when the binder lives in this
-                // process; if that is a ListenerStub it is used directly, otherwise calls go
-                // through a proxy on the binder.
-                IInterface queryLocalInterface = iconBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                if (queryLocalInterface instanceof ListenerStub) {
-                    return (ListenerStub) queryLocalInterface;
-                }
-                return new ListenerProxy(iconBinder, "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener", 2);
-            }
-            return null;
+        // queryLocalInterface returns the local object when the binder lives in this
+        // process; if that is a ListenerStub it is used directly, otherwise calls go
+        // through a proxy on the binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface(RENDERING_LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof ListenerStub) {
+            return (ListenerStub) queryLocalInterface;
         }
-        // Reached only when iconOptions is null, so adView is non-null by the check above.
-        int version = ListenerStub.stubVersion;
-        IBinder viewBinder = this.adView.binder;
-        if (viewBinder != null) {
-            IInterface queryLocalInterface = viewBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            if (queryLocalInterface instanceof ListenerStub) {
-                return (ListenerStub) queryLocalInterface;
-            }
-            return new ListenerProxy(viewBinder, "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener", 2);
-        }
-        return null;
+        return new ListenerProxy(binder, RENDERING_LISTENER_DESCRIPTOR, 2);
     }
 
     public final boolean isTestDevice() {
